Merging results from several sources still leaves the same song listed more than once. Title and artist are compared almost as raw text, so a different artist order or separator, full-width brackets, a dash before a version note, or a guest named in the title all defeat the match. Songs with no title, meanwhile, collapse into one per artist. Please make matching see through those differences, keep live takes separate and keep untitled songs apart. A merged entry should keep an album or length its duplicate knew, and artist text should skip missing names. Title sorting must stay as it is.

The comment on `dedupeKey` promises that the same song from different sources gets the same key, but the property only trims and lowercases the title and the artist and puts a "|" between them. That holds when two sources spell everything identically. It fails as soon as they differ in punctuation, and that is the ordinary case when several catalogues are merged.

A concrete pair shows it. Take "Tide（Live）" by "North / South" and "tide (live)" by "South&North". Today the keys are "tide（live）|north / south" and "tide (live)|south&north", so `dedupePreferCover` keeps both. They are plainly one recording, and a listener sees two rows. With the new key both become "tide(live)|north/south" and one row remains.

The artist half differs for a structural reason. Three mappers receive a list of names and join it with " / ", while other sources probably hand over one ready-made string with their own separator. The text is a rendering of a list, so comparing renderings is the wrong level. I want to take the string apart into names, drop empties and repeats, sort them and compare the result. Order and separator then stop mattering.

Splitting on "/", "&" or a comma also cuts band names that contain those signs. I accept that, because the pieces are only ever compared with pieces cut the same way: a band written "Salt & Sand" gives "salt" and "sand" from every source. Nothing is displayed from the pieces, so no wrong name can reach the screen.

For the title I fold what is merely typographic. NFKC from `java.text.Normalizer` turns full-width letters, brackets and spaces into their plain forms. Curly quotes, long dashes and square or lenticular brackets need a small table of their own, since NFKC leaves them alone. Spacing around brackets goes, and a trailing " - Live" reads as "(live)".

What I do not want is to strip version notes. It would be tempting to delete everything in brackets, and it would merge more, but a live take, an instrumental and the studio recording would then collapse into one entry and the listener would lose songs. "Tide" and "Tide (Live)" must keep different keys, and they do, because the note stays in the title part.

Guest credits are the exception, because they are artist information sitting in the title. "Tide (feat. South)" by "North" and "Tide" by "North / South" describe the same thing. I move the guests from a bracketed note into the artist set, so both give "tide|north/south". I only trust the bracketed form in titles: a bare "ft" can be an ordinary word, as in "Six ft Under", and cutting there would damage the title.

There is a failure in the opposite direction too. The mappers fill a missing title with an empty string, and the present key for an untitled song by an unknown artist is just "|". Every such song in a list therefore shares one key and only one survives. Two missing titles are no evidence of sameness, so I fall back to `songKey` behind a "|". The same row appearing twice still merges, while different ones stay apart.

`sortKey` currently returns `dedupeKey`, and its comment says it gives the order by title, then artist. If I changed only the latter, sorting would shift quietly: artists would be reordered alphabetically inside the key, and untitled songs would sort by their identity. So `sortKey` takes over the trimmed, lowercased expression that `dedupeKey` has now, and every sorted list keeps its order.

I considered leaving `dedupeKey` alone and giving the merge a separate key. That would leave a property whose comment claims something it does not do, beside another that does it. Since the claim is what anyone using it presumably relies on, I would rather make it true. It still has to be checked that nobody saves the value across app versions; a computed comparison key is an unlikely thing to store, and the row identity `songKey` is not touched.

More matches make it matter more what happens to the entry that loses. Today a later duplicate with a cover replaces an earlier one without, and everything the earlier one knew is gone. Say the first has album "Harbour", duration 215 and no cover, and the second has a cover, a blank album and duration 0: the result now shows no album and no length. Such gaps are real, since `MusicLibrary` builds its songs without an album or a duration and `KuwoPlaylistFetcher` passes a duration of 0. With the new lines the second still wins but carries "Harbour" and 215.

The choice of winner stays exactly as it is: A without a cover, then B and C with one, still keeps B in A's slot. I fill only the album and the duration, because both describe the recording. The id, source, `extra` and cover belong together and tell the player where to fetch the song, so mixing them between sources would risk an entry that cannot be played. When nothing is missing the kept object is returned as it is, without a copy.

The joined artist text deserves a fix in the same pass. With names "North" and null the three mappers produce "North / ", and with two nulls they produce " / ", which is not blank, so the `ifBlank` after it does nothing and the placeholder for a blank artist is never reached. Skipping blank names yields "North" and "". Names that are present keep their exact text and order, so ordinary songs read as before. The key would ignore the empty pieces anyway; this is about what the listener sees.

Tests should pin the pairs above: the reordered artists with full-width brackets, the guest note and the dash note each sharing a key with their plain counterpart, and "Tide" against "Tide (Live)" staying apart. I would add two untitled songs with different ids both surviving, the A, B, C order case, the album and duration carried over in both directions, and `sortKey` for "  Hello " by "ADELE" still being "hello|adele". The extra cost is a handful of regex passes per song, once per merge, and the patterns are built once, so I expect no trouble on lists of search-result size.

@@ -4,7 +4,8 @@
  * platform code. A Song writes itself into favorite, history or playlist rows, using songKey as
  * the row key and storing extra as JSON. The entity toSong functions read those rows back and
  * recover local songs from the "local:" key prefix. dedupePreferCover merges lists from several
- * sources by title and artist.
+ * sources by title and artist, comparing them through the match helpers near the end of the file
+ * so that differences in spelling style between the sources do not count.
  */
 package com.example.music.model
 
@@ -19,6 +20,7 @@
 import com.example.music.data.remote.dto.QQSong
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 
 /**
  * Fields default to empty or zero, so each mapper sets only what its source gives. None of the
@@ -72,15 +74,25 @@
     )
 
     /**
-     * Trimmed, lowercased title and artist, so "  Hello " by "ADELE" becomes "hello|adele"; the
-     * same song from different sources gets the same key.
+     * The same recording gets the same key whichever source it came from. Character width, letter
+     * case, quote and bracket style and spacing do not count, nor does the order of the artists or
+     * the sign between them, so "Tide（Live）" by "North / South" and "tide (live)" by
+     * "South&North" both become "tide(live)|north/south".
+     *
+     * A version note such as "(Live)" stays in the key, so a live take is not merged with the
+     * studio one. A song without a title gets its songKey behind a "|" instead, because two songs
+     * that both lack a title are not known to be the same.
      */
     val dedupeKey: String
+        get() = matchKey(name, artist) ?: "|$songKey"
+
+    /**
+     * The order of songs sorted by title, then artist (FileComparator kind 2). This is the text as
+     * the source wrote it, only trimmed and lowercased. dedupeKey would not do here: it reorders
+     * the artists, which would file a song under a name that is not shown first.
+     */
+    val sortKey: String
         get() = name.trim().lowercase() + "|" + artist.trim().lowercase()
-
-    /** The order of songs sorted by title, then artist (FileComparator kind 2). */
-    val sortKey: String
-        get() = dedupeKey
 
     /**
      * A blank artist shows a fixed placeholder label instead of an empty string; displayTitle does
@@ -154,14 +166,25 @@
 }
 
 /**
- * Artist names are joined with " / ". dt is divided by 1000 with integer division, so 215999
+ * Joins the artist names of one song with " / " in the order the source lists them. Entries with
+ * no name are skipped, so "North" and null give "North" rather than "North / ", and a list with no
+ * names at all gives "", which displayArtist then shows as its placeholder.
+ */
+private fun joinArtistNames(names: List<String?>?): String {
+    return names.orEmpty()
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" / ")
+}
+
+/**
+ * Artist names go through joinArtistNames. dt is divided by 1000 with integer division, so 215999
  * becomes 215, and cover links are moved from http to https.
  */
 fun NeteaseSong.toSong(sourceUrl: String = ""): Song {
     return Song(
         id = id.toString(),
         name = name ?: "",
-        artist = ar?.joinToString(" / ") { it.name ?: "" }?.ifBlank { "" }.orEmpty(),
+        artist = joinArtistNames(ar?.map { it.name }),
         album = al?.name ?: "",
         duration = ((dt ?: 0L) / 1000).toInt(),
         source = "netease",
@@ -179,7 +202,7 @@
     return Song(
         id = id.toString(),
         name = name ?: "",
-        artist = trackAr?.joinToString(" / ") { it.name ?: "" }?.ifBlank { "" }.orEmpty(),
+        artist = joinArtistNames(trackAr?.map { it.name }),
         album = trackAl?.name ?: "",
         duration = ((dt ?: duration ?: 0L) / 1000).toInt(),
         source = "netease",
@@ -193,7 +216,7 @@
     return Song(
         id = mid ?: "",
         name = name ?: "",
-        artist = singer?.joinToString(" / ") { it.name ?: "" }?.ifBlank { "" }.orEmpty(),
+        artist = joinArtistNames(singer?.map { it.name }),
         album = album?.name ?: "",
         duration = interval ?: 0,
         source = "qq",
@@ -328,6 +351,10 @@
     )
 }
 
+/**
+ * Keeps one song per dedupeKey. The song that stays decides where the entry is played from; the
+ * ones it replaces only lend it an album or a duration that it lacks.
+ */
 fun List<Song>.dedupePreferCover(): List<Song> {
     // LinkedHashMap keeps the first-seen order. Replacing the value of an existing key keeps that
     // key's position, so a later duplicate that has a cover takes the earlier entry's slot.
@@ -338,11 +365,27 @@
         // A later duplicate wins only when the kept song has a blank cover and the newcomer has
         // one. Otherwise the first occurrence stays, for example A (no cover), then B (cover),
         // then C (cover) keeps B.
-        if (existing == null || existing.cover.isNullOrBlank() && !song.cover.isNullOrBlank()) {
-            map[key] = song
+        map[key] = when {
+            existing == null -> song
+            existing.cover.isNullOrBlank() && !song.cover.isNullOrBlank() ->
+                song.fillGapsFrom(existing)
+            else -> existing.fillGapsFrom(song)
         }
     }
     return map.values.toList()
+}
+
+/**
+ * Takes over the album and the duration of a duplicate where this song has none. Both describe the
+ * recording, so they hold for either source. The id, source, cover and extra are never mixed,
+ * because together they say where this particular song comes from.
+ */
+private fun Song.fillGapsFrom(duplicate: Song): Song {
+    val knownAlbum = album.ifBlank { duplicate.album }
+    val knownDuration = if (duration > 0) duration else duplicate.duration
+    // Most songs have both already, so they are passed on without a copy.
+    if (knownAlbum == album && knownDuration == duration) return this
+    return copy(album = knownAlbum, duration = knownDuration)
 }
 
 private fun String.parseExtra(): Map<String, String> {
@@ -364,6 +407,99 @@
     return if (isEmpty()) "" else Gson().toJson(this)
 }
 
+// The words that introduce a guest artist, in folded text: "feat. ", "ft." or "featuring ". Without
+// a dot a space has to follow, so "feature" and "ftp" are not taken for one.
+private const val FEATURE_WORD = """(?:(?:featuring|feat|ft)\s+|(?:feat|ft)\.\s*)"""
+
+// A bracketed guest note in a title, such as "(feat. south & west)"; group 1 holds the names.
+private val FEATURE_NOTE = Regex("""\(\s*${FEATURE_WORD}([^()]+)\)""")
+
+// A version note set off by a dash at the end of a title, such as " - live".
+private val DASH_NOTE = Regex(""" - ([^()]+)$""")
+
+// A bracket with the spaces around it, which some sources write and others leave out.
+private val BRACKET_SPACING = Regex("""\s*([()])\s*""")
+
+// Everything that sources put between two artists. "|" is among them because dedupeKey uses it to
+// part the title from the artists.
+private val CREDIT_SEPARATOR = Regex("""[/&,;、|]|\s+${FEATURE_WORD}""")
+
+private val BLANK_RUN = Regex("""\s+""")
+
+/**
+ * Builds the "title|artists" text that dedupeKey compares, or null when there is no title to
+ * compare. Guests named in the title count as artists, so "Tide (feat. South)" by "North" and
+ * "Tide" by "North / South" both give "tide|north/south".
+ */
+private fun matchKey(name: String, artist: String): String? {
+    val foldedName = foldForMatch(name)
+    val title = matchTitle(foldedName)
+    if (title.isEmpty()) return null
+    val artists = splitCredits(foldForMatch(artist)) + titleGuests(foldedName)
+    // Sorted, because sources do not agree on who comes first; distinct, because a guest is often
+    // named both in the title and among the artists.
+    return title + "|" + artists.distinct().sorted().joinToString("/")
+}
+
+/**
+ * Removes differences that are only typographic. NFKC turns full-width letters, signs and spaces
+ * into the plain ones; the characters it leaves alone are mapped by hand.
+ */
+private fun foldForMatch(text: String): String {
+    val plain = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+    val folded = buildString(plain.length) {
+        for (ch in plain) {
+            append(
+                when (ch) {
+                    // curly single and double quotes
+                    '\u2018', '\u2019' -> '\''
+                    '\u201C', '\u201D' -> '"'
+                    // en dash and em dash
+                    '\u2013', '\u2014' -> '-'
+                    // square and lenticular brackets
+                    '[', '\u3010' -> '('
+                    ']', '\u3011' -> ')'
+                    else -> ch
+                }
+            )
+        }
+    }
+    return folded.replace(BLANK_RUN, " ").trim()
+}
+
+/**
+ * The title part of the key, from folded text. The guest note is dropped, since its names are
+ * compared as artists. Any other note stays, and "tide - live" is written as "tide(live)".
+ */
+private fun matchTitle(foldedName: String): String {
+    return foldedName
+        .replace(FEATURE_NOTE, " ")
+        .replace(DASH_NOTE) { note -> "(" + note.groupValues[1].trim() + ")" }
+        .replace(BRACKET_SPACING) { bracket -> bracket.groupValues[1] }
+        .replace(BLANK_RUN, " ")
+        .trim()
+}
+
+/**
+ * The guests named in a folded title. Only the bracketed form is read, because a bare "ft" can be
+ * an ordinary word of the title.
+ */
+private fun titleGuests(foldedName: String): List<String> {
+    return FEATURE_NOTE.findAll(foldedName)
+        .toList()
+        .flatMap { note -> splitCredits(note.groupValues[1]) }
+}
+
+/**
+ * Cuts a folded artist text into names. A band with "&" or "/" in its name is cut as well, which
+ * does no harm: the pieces are only compared with others cut the same way and are never shown.
+ */
+private fun splitCredits(foldedArtists: String): List<String> {
+    return foldedArtists.split(CREDIT_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
 // Guesses the platform code from the shape of the known ids.
 internal fun inferPlatform(id: String?, hash: String?, songmid: String?): String? {
     // The checks run in order, so a valid 32-character hex hash gives "kg" even when a songmid is
